On the merchant category screen, every row starts a search when tapped, even when the count it displays says there are no merchants, so the user is sent to a results screen with nothing to find. Two taps in quick succession, on one row or on two different rows, also store a condition twice and navigate twice.

Categories without merchants should stay in the list but have a dimmed count and not respond to taps. For the others, only the first tap should count until the user is back on the categories. Main and sub category rows must behave alike, and opening the results from other code must keep working as it does.

Both row types connect their tap in the same way today. The main category row sets a listener on containerLayout, the sub category row sets one on rootLayout, and each listener adds the category condition to mSearchViewModel and then calls navigateToSearchResult. Neither listener looks at anything before it acts. That is the common cause of both problems: the row knows its count, and the screen can find out where navigation currently stands, but no decision is made from either.

The count is already at hand in both rows, because the label is written from mCategory.count immediately before the listener is set. For a category whose count is 0, the present lines write the formatted zero and then install a listener that searches it anyway. The screen therefore tells the user that there is nothing in the category and, in the next moment, offers to search it.

The second problem is more subtle. toSearchConditionItem takes SearchType.CATEGORY, sets its extra to the category and returns that same object. There is only one such object, so a later call overwrites what an earlier call put there. If two rows are touched almost together, the first stores its category and navigates, then the second replaces the category and navigates again. The results could end up belonging to the second row even though the first one opened them. The second navigation also starts from a place that probably no longer knows the action, which the navigation library normally treats as an error unless NavigationUtils handles it.

I want both decisions made in one place that both row types share. The two listeners are already identical apart from the view they hang on, so checking the count and the navigation state inside each would give me two copies of a rule that has to stay the same. A private bindSearchTap takes the tap target, the count view, the category and whether it has merchants. A private searchCategory does what the two listeners do now, after a check.

Removing empty categories from the list is the obvious alternative, but I decide against it. The rows are probably put together by CallbackDispatcher, which works with this fragment as its target, so filtering belongs there and not in a row's bind. Keeping the row also tells the user something useful: the category exists and is empty at the moment, which is better than having it silently disappear.

Each item gets a small hasMerchants property that compares the count with zero. It goes through toLong, so the comparison reads the same whether the count is held as an Int or a Long; the formatter call alone does not settle which it is, and that is worth checking when compiling. I make it a getter and not a stored value because refreshList rebinds the existing items. If a category object's count has changed by then, the rebind should follow the new value, just as the label does.

For an empty category the tap target is disabled and its listener is null. Disabling alone stops touch, and it lets accessibility services present the row as unavailable. Clearing the listener as well means that a click triggered by some other route has nothing to run. Since list rows are recycled, a view that last displayed an empty category can come back for a full one, so the enabled state, the alpha and the listener all have to be written on every bind, in both directions.

For the visual cue I dim the count view and leave the whole row's alpha alone. The default item animator of a RecyclerView animates the alpha of the row's root view and puts it back to fully opaque, so a value set there could be lost after a change animation. containerLayout or rootLayout may well be that root. The count text is safer, and it is also the part that explains why the row does not react. I use 0.38, the customary opacity for disabled content, as a named constant.

For repeated taps, searchCategory first asks whether the current destination still offers action_category_to_search_result. The nav controller updates its current destination during the navigate call itself, before the fragment views are swapped, so the answer is already different when a second tap arrives while the old rows are still on screen. I prefer this to a time window or a boolean flag. A time window has to guess how long navigation takes, and a flag has to be reset at the right moment when the user comes back. The destination resets itself on return.

The check has to come before the condition is stored, not just before navigating. If it only protected navigation, a late tap on another row would still overwrite the extra on SearchType.CATEGORY, and the results screen would read the wrong category. One limit remains: looking up an action also searches the enclosing graph, so if the action were declared there and not on the category destination, the check would always pass and repeated taps would behave as they do now. The action's name suggests it belongs to the category destination, but the navigation graph should be checked.

A few cases with values. With a count of 0, the present lines let a tap add the condition and navigate; under the new lines 0 > 0 is false, so the target is disabled, the count is drawn at 0.38 and no condition is added. With a count of 12, the comparison is true, the count is drawn at 1, and a tap adds the condition and navigates as it does today. With a category of 12 and one of 5 touched in that order, the present lines run two additions and two navigations and leave the second category in the extra; under the new lines the second touch returns early and the first category stays.

I leave the body of navigateToSearchResult alone. ActionClickListener calls it directly alongside a MainCategoryItem, and that call should get exactly what it gets today. That also means such a caller is not covered by the new check, so its documentation should say that the function always navigates and that checking is up to the caller. The sentence there that both row types add the condition themselves also stops being true, because searchCategory does it for them.

The other comments need the same care. The description at the top says that a tap stores the category and navigates, without exceptions, and the descriptions of the two rows say the same in shorter form. They should mention empty categories and the first-tap rule. The comment in refreshList is still correct, but it is a good place to note that a rebind also settles again which rows can be tapped. The class names, their constructors and the category property on each stay as they are, since ClickDispatcher and ActionClickListener cast to those types.

Tests should pin down the behaviour for each row type. Binding a category with count 0 should give a disabled target, and performing a click on it should leave the view model without a new condition. Rebinding the same view to a category with merchants should make it tappable and fully opaque again, which guards against recycling mistakes. With a test nav controller, two clicks on different rows should lead to one navigation and leave the first category as the condition, and going back and tapping once more should start a new search.

@@ -3,7 +3,9 @@
  * activity-scoped MerchantSearchViewModel and hands it to a callback that builds the rows. Each
  * main category row and sub category row shows its merchant count. A tap stores that category as
  * the search condition in the shared view model, then navigates to the results. Because the view
- * model belongs to the activity, the condition is still there on the results screen.
+ * model belongs to the activity, the condition is still there on the results screen. A category
+ * without merchants keeps its row, but its count is dimmed and it cannot be tapped. Once a tap has
+ * opened the results, further taps are ignored until the user is back on the categories.
  */
 package jp.elrirel.wallet.presentation.view.merchant.search
 
@@ -54,12 +56,15 @@
 
     /**
      * A row for a main category. Its view state comes from the category object, and a tap searches
-     * the whole main category.
+     * the whole main category, provided it holds any merchants.
      */
     inner class MainCategoryItem(private val mCategory : MainCategory) : BindableItem<ViewDataBinding>() {
         /** The row's category, under the name the category click handler reads. */
         @JvmField
         val category: MainCategory = mCategory
+
+        /** Read on every bind, so that a rebind follows the count just as the label does. */
+        private val hasMerchants: Boolean get() = mCategory.count.toLong() > 0L
 
         override fun getLayout(): Int = R.layout.row_merchant_search_main_category
         override fun bind(binding: ViewDataBinding, position: Int) {
@@ -68,20 +73,21 @@
                 // trim() strips any whitespace around the formatter's output, so the label holds
                 // only the formatted count.
                 subtitleText.text = AmountFormatter.format(mCategory.count).trim()
-                containerLayout.setOnClickListener {
-                    mSearchViewModel.addCategoryCondition(mCategory.toSearchConditionItem())
-                    navigateToSearchResult()
-                }
+                bindSearchTap(containerLayout, subtitleText, mCategory, hasMerchants)
             }
         }
     }
 
     /**
-     * A row for a sub category. A tap searches only that sub category.
+     * A row for a sub category. A tap searches only that sub category, provided it holds any
+     * merchants.
      */
     inner class SubCategoryItem(private val mCategory : SubCategory) : BindableItem<ViewDataBinding>() {
         /** The sub category this row shows. */
         val category: SubCategory get() = mCategory
+
+        /** Read on every bind, as in the main category row. */
+        private val hasMerchants: Boolean get() = mCategory.count.toLong() > 0L
 
         override fun getLayout(): Int = R.layout.row_merchant_search_sub_category
         override fun bind(binding: ViewDataBinding, position: Int) {
@@ -90,12 +96,7 @@
                 // Formatted and trimmed the same way as the main category count, so both row types
                 // show counts alike.
                 countText.text = AmountFormatter.format(mCategory.count).trim()
-                // The condition goes into the shared view model before navigation, so the results
-                // screen can read it on arrival.
-                rootLayout.setOnClickListener {
-                    mSearchViewModel.addCategoryCondition(mCategory.toSearchConditionItem())
-                    navigateToSearchResult()
-                }
+                bindSearchTap(rootLayout, countText, mCategory, hasMerchants)
             }
         }
     }
@@ -124,12 +125,15 @@
     /** Redraws the category rows (e.g. after the favorites changed). */
     fun refreshList() {
         // Nothing happens until an adapter is set. Once one is set, every row is rebound from its
-        // existing items, so no new data is fetched.
+        // existing items, so no new data is fetched. The rebind also settles again which rows can
+        // be tapped.
         binding.list.adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Callers must add the category condition first, as both row types do.
+     * Callers must add the category condition first, as [searchCategory] does for both row types.
+     * This always navigates; checking that the categories are still the current screen is up to
+     * the caller.
      */
     fun navigateToSearchResult() {
         NavigationUtils.navigate(
@@ -140,4 +144,50 @@
 
     /** The search condition for this category: a category search carrying the category. */
     private fun Category3.toSearchConditionItem(): SearchType = SearchType.CATEGORY.also { it.extra = this }
+
+    /**
+     * Connects a row to the category search. The tap target only reacts while the category holds
+     * merchants; otherwise it is disabled and the count is dimmed. Rows are recycled, so every
+     * state is written on each bind.
+     */
+    private fun bindSearchTap(
+        tapTarget: View,
+        countView: View,
+        category: Category3,
+        hasMerchants: Boolean
+    ) {
+        if (hasMerchants) {
+            tapTarget.setOnClickListener { searchCategory(category) }
+        } else {
+            tapTarget.setOnClickListener(null)
+        }
+        tapTarget.isEnabled = hasMerchants
+        // Only the count is dimmed, because the list's item animator may reset the alpha of the
+        // whole row.
+        countView.alpha = if (hasMerchants) 1f else EMPTY_COUNT_ALPHA
+    }
+
+    /**
+     * Searches the given category. The check comes before the condition is stored: all category
+     * conditions share one object, so a late tap would replace the category of the first one.
+     */
+    private fun searchCategory(category: Category3) {
+        if (!canOpenSearchResult()) return
+
+        // The condition goes into the shared view model before navigation, so the results screen
+        // can read it on arrival.
+        mSearchViewModel.addCategoryCondition(category.toSearchConditionItem())
+        navigateToSearchResult()
+    }
+
+    /** False once a tap has navigated away, even while the old rows are still on screen. */
+    private fun canOpenSearchResult(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_category_to_search_result) != null
+    }
+
+    private companion object {
+        /** Opacity of the count in a row whose category holds no merchants. */
+        const val EMPTY_COUNT_ALPHA = 0.38f
+    }
 }
